Stock reductions from a sale can be lost when two sales touch the same product at the same time. Today the current stock is read in one statement, the new value is worked out in Java, and the result is written back in a second statement. A second sale that runs between those two steps gets overwritten. Stock should change in one indivisible step against the database's current value. The zero floor, the treatment of a missing stock value and the true/false result must stay as they are.

Right now, Produto_Estoque runs a select of PRODUTO_ESTOQUE for the product. If a row comes back, it adds quantidade to rs.getDouble(1) in Java and passes the sum to Update_Produto_Estoque. That method clamps a negative sum to 0.00 and runs a separate update with the result. The comment in the read path says so openly: the read and the write are two separate statements, and the new value comes from the value read.

That gap is a lost-update window. Sales run through the shared Class_VelnoTo.conn, and the caller passes a negated quantity per sold item. Take a stock of 10 and two sales of 2 and 3 for the same product. If both selects run before either update, both read 10. One writes 8 and the other writes 7. The final stock is 7 when it should be 5. Nothing in the present code locks the row between the read and the write, so the second sale silently erases the first.

The cleanest fix is to let the database do the arithmetic inside a single UPDATE on the row it is changing. I plan one statement: set PRODUTO_ESTOQUE to a CASE that yields 0 when the current value plus the parameter is below zero, and the sum otherwise. With the same two sales, the first update turns 10 into 8 and the second turns 8 into 5. The database serialises the two writes on the row, and each one sees the value the other left.

I considered two other routes the code suggests. One keeps the select and adds "for update" inside an explicit transaction. That means changing auto-commit on the shared connection, which other code probably relies on being left alone. It also still needs two round trips. The other route is a plain "PRODUTO_ESTOQUE + ?" update followed by a second statement to clamp negatives. That brings back a two-step window. A single CASE expression keeps the floor and the addition in one atomic step and needs nothing from the connection's transaction state.

I want the existing behaviour to hold in its details. The floor compares the sum with zero using "< 0", as Update_Produto_Estoque does with quantidade < 0. So a sum of exactly zero is written as zero either way. A stock of 3 with quantidade -5 gives -2 and stores 0, now and after the change. A NULL stock matters too. rs.getDouble(1) returns 0 for NULL, so today a NULL stock plus -2 gives -2 and stores 0, and a NULL stock plus 4 stores 4. In SQL, NULL plus anything is NULL and would stay NULL. I therefore wrap the column in coalesce(PRODUTO_ESTOQUE, 0) in both branches. I also cast the parameter to double precision, because some databases cannot infer the type of a bare parameter inside an arithmetic CASE. The value bound is the Double the caller passes, as setDouble was already used on this path.

The true/false result has to keep its meaning. Today a missing product gives false because rs.next() fails and no update runs. Any exception is caught, logged, shown and yields false. After the change, info becomes executeUpdate() > 0. A missing product matches no row and returns false without writing anything. A matched row returns true. This closes a second small gap as a side effect: Update_Produto_Estoque used to set info to true regardless of how many rows changed. That was harmless only because the select had just found the row. The same catch block with Class_Save_Erros.Save_Erros and IbrOptionpane.Show stays around the statement, so errors are still logged and shown in the same way. A null quantidade still fails on unboxing, now in setDouble instead of in the addition, and still ends in that catch with false.

Once the read path goes away, Update_Produto_Estoque has no callers. It is private, so no other class can depend on it, and I delete it. ResultSet is no longer used, so its import goes as well. Produto_Local_Estoque keeps its public signature, its catch and its javadoc. The inner method still catches everything, so that comment stays true, and the caller's call with Integer.parseInt and a negated Double.parseDouble compiles and behaves as before. The product id is still joined into the where clause with the same quoting as the old select and update, so the matching rule does not change.

Two comments would become false. The header describes the stock being read and the sum written back, and the class javadoc only says the value is added as given. I rewrite the header to describe the single update, the zero floor with the same example, the NULL-as-zero rule and the false cases. The class javadoc gains a sentence explaining that concurrent calls for one product no longer overwrite each other. The SQL text goes into a private constant with a short comment, so the intent of the CASE is written next to it.

One subtle difference remains. The sum is now computed by the database in double precision, because the parameter is cast to double precision, instead of in a Java double. If PRODUTO_ESTOQUE is a fixed-point numeric column, which is probably the case, its value is turned into double precision before the addition, so rounding should come out much as it did before. It will not come out less exact. I accept that; it is not a change any caller relies on.

A test should pin down a few things. Two reductions for the same product, run from separate threads against a real database, must leave the stock at the start value minus both amounts. Stock 3 with quantidade -5 must store 0 and return true. Stock 0 with quantidade 0 must store 0 and return true. A NULL stock with quantidade 4 must store 4. A product id with no row must return false and leave the table unchanged. A positive quantidade, as a return or restock would pass, must simply add to the stock.

@@ -1,23 +1,34 @@
 /*
- * The current PRODUTO_ESTOQUE is read, quantidade is added, and the sum is written back with a
- * floor of zero. For example, a stock of 3 with quantidade -5 gives -2, and 0 is stored. The
- * result is false when the product row is missing or a step fails. Each method logs and shows its
- * own errors.
+ * PRODUTO_ESTOQUE is changed by a single UPDATE that adds quantidade to the stored value and
+ * writes the sum with a floor of zero, so the database does the arithmetic on the current row.
+ * For example, a stock of 3 with quantidade -5 gives -2, and 0 is stored. A missing (NULL) stock
+ * counts as zero. The result is false when the product row is missing or the update fails. Each
+ * method logs and shows its own errors.
  */
 package velnoto;
 
 import analise_dados.Class_Save_Erros;
 
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 
 import personalizados.IbrOptionpane;
 
 /**
  * Adds quantidade to a product's stock through Class_VelnoTo.conn, which must already be
- * open. The value is added as given, so a reduction needs a negative amount.
+ * open. The value is added as given, so a reduction needs a negative amount. Concurrent calls for
+ * the same product do not overwrite each other, because no value is read before the write.
  */
 public class Class_Estoque_Reduz {
+    
+    /**
+     * The sum is computed once per row inside the statement, so a sale running at the same time
+     * cannot slip between a read and a write and have its change lost. Negative sums become zero.
+     */
+    private static final String SQL_ESTOQUE =
+            "update PRODUTOS set PRODUTO_ESTOQUE = case"
+            + " when coalesce(PRODUTO_ESTOQUE, 0) + cast(? as double precision) < 0 then 0"
+            + " else coalesce(PRODUTO_ESTOQUE, 0) + cast(? as double precision) end"
+            + " where PRODUTO_ID=";
     
     /**
      * The inner method already catches every exception, so this catch only covers errors thrown
@@ -44,16 +55,12 @@
         
         try {
             
-            try (PreparedStatement Pstmt = Class_VelnoTo.conn.prepareStatement("select PRODUTO_ESTOQUE from PRODUTOS where PRODUTO_ID='"+produto_id+"'")) {
+            try (PreparedStatement Pstmt = Class_VelnoTo.conn.prepareStatement(SQL_ESTOQUE+"'"+produto_id+"'")) {
                 
-                try(ResultSet rs = Pstmt.executeQuery()){
-                    // If no product row is found, nothing is written and the result stays false.
-                    if(rs.next()){
-                        // The read and the write are two separate statements, and the new value is
-                        // computed in Java from the value read.
-                        info = Update_Produto_Estoque(produto_id, rs.getDouble(1)+quantidade);
-                    }
-                }
+                Pstmt.setDouble(1, quantidade);
+                Pstmt.setDouble(2, quantidade);
+                // If no product row matches, nothing is written and the result stays false.
+                info = Pstmt.executeUpdate() > 0;
                 
             }
             
@@ -65,27 +72,4 @@
         return info;
     }
     
-    private static boolean Update_Produto_Estoque(Integer produto_id, Double quantidade){
-        
-        boolean info = false;
-        
-        try {
-            try (PreparedStatement Pstmt = Class_VelnoTo.conn.prepareStatement("update PRODUTOS set PRODUTO_ESTOQUE=? where PRODUTO_ID='"+produto_id+"'")) {
-                // Negative results are stored as zero.
-                if(quantidade < 0){
-                    quantidade = 0.00;
-                }
-                Pstmt.setDouble(1, quantidade);
-                Pstmt.executeUpdate();
-                // Set after executeUpdate returns, whatever the number of rows changed.
-                info = true;
-            }
-        } catch (Exception e) {
-            Class_Save_Erros.Save_Erros("VENDAS","CLASS_ESTOQUE_REDUZ", e.getMessage());
-            IbrOptionpane.Show(null, e.getMessage());
-        }
-        
-        return info;
-    }
-    
 }
